The REST builder hard-wires how an API is converted and adapted: every body goes through Gson, every reactive call goes through the RxJava2 adapter, and requests run on whichever thread subscribes. An endpoint that answers with plain text, or an interface with its own return types, cannot be built with it.

Integrations should be able to supply their own Retrofit converter and call adapter factories, which take precedence over the Gson and RxJava2 ones in the order given. They should also be able to choose the default scheduler for RxJava2 calls. Builders that use none of this must behave as they do today.

The last step of `build` gives Retrofit exactly one converter factory, `gsonFactory`, and exactly one call adapter factory, `RxJava2CallAdapterFactory.create()`. Both are fixed in the chain that ends in `create(apiRestClass)`. The only choice a caller has here is which `Gson` instance is used, through `withGson`. Anything else about conversion or adaptation is out of reach, even for a subclass, because the chain goes straight to the finished API implementation.

The converter side hurts first. Take an interface method that returns `Single<String>` for an endpoint whose body is the bare text `OK`. With a default `Gson`, the converter reads that body as strict JSON, and unquoted `OK` is not valid JSON, so the call fails with a parsing error. Sending has the matching problem: a `String` body `hello` goes out as `"hello"`, with the quotes included. Neither is a bug in Gson; the builder simply offers nothing else for those types.

The fix therefore has to let a caller register `Converter.Factory` instances, and their position matters more than their presence. Retrofit asks the factories in the order they were added and uses the first one that returns a converter. Gson has no notion of a type it does not want, so it answers for practically everything. A factory placed after Gson would never be consulted, and the caller would get no hint as to why.

For that reason I add all the registered converters before `gsonFactory` and keep Gson as the last resort. With a text converter registered, the `Single<String>` method above gets `OK` back as the string `OK`, because the text factory accepts `String` before Gson is asked. A method on the same interface that returns a data class is declined by the text factory, falls through to Gson, and is mapped with the same instance as now.

Call adapters follow the same pattern for a slightly different reason. The RxJava2 factory returns null for types that are not reactive, so a custom adapter for an unrelated return type would work on either side of it. An adapter that wants to take over `Single` or `Completable`, for example to translate errors in one place, only works when it comes first. Using one rule for both lists, registered factories first, is easier to remember and covers both cases.

The thread is the third fixed choice. `RxJava2CallAdapterFactory.create()` produces streams without a scheduler of their own, so the request runs synchronously on the thread that subscribes. Each consumer then has to remember `subscribeOn`, and one that forgets it blocks its own thread. The adapter library already has `createWithScheduler` for this, so the builder only needs to hold an optional `Scheduler` and choose between the two factory methods.

That option has a consequence worth documenting. When several `subscribeOn` operators sit on one stream, the one nearest the source decides where the source runs. A scheduler configured on the builder is applied inside the adapter, so a `subscribeOn` that a consumer adds later no longer moves the request. `observeOn` is not affected. I put this in the KDoc of the new method, because someone who migrates existing code could otherwise be puzzled by it.

I considered a single overridable hook that hands the `Retrofit.Builder` to the subclass, since the class is abstract already. It would be shorter, but the hook would have to run either before or after the Gson factory is added, and the subclass author would need to know which. It would also let a subclass replace the base URL or the client by accident. Methods that return the builder match the style of `withGson` and keep the ordering rule in one place.

I also considered letting callers replace the Gson factory completely. That would break mixed interfaces, where one method returns text and the rest return JSON, unless the caller added Gson again by hand. Keeping Gson at the end costs nothing when a registered factory covers every type, because it is then never asked. So replacement is already possible in effect, and a separate switch for it is not needed.

Defaults have to stay exactly as they are. The messaging code creates builders from several places, including `UploadFileRepository` and `FileApiClient`, and none of them know about these options. With both lists empty, the loops add nothing, and with `scheduler` null the expression falls back to `RxJava2CallAdapterFactory.create()`. Retrofit therefore receives the same single converter and the same single call adapter, and the base URL and client steps around them do not change.

The comment just above the `return` says that every call builds a fresh client and Retrofit, so that later settings only affect later builds. The new settings fit that statement. The factories are copied from the lists into the Retrofit builder during `build`, and the scheduler is read at the same moment. Registering another converter afterwards does not reach an API that was already created, while the next `build` call picks it up.

One edge case remains the responsibility of the caller. A registered converter that accepts every type, such as a second Gson factory, hides all the ones registered after it, as well as the default Gson. I do not try to detect this, since a factory gives no way to ask what it handles without a concrete type. The KDoc states that a factory must return null for types it does not handle, which is Retrofit's own contract. The class description and the `withGson` text also need to mention the precedence, because Gson no longer necessarily handles every body.

The code relies on `Converter` and `CallAdapter` from Retrofit itself and on `Scheduler` from RxJava2, which the adapter library exposes in its public signature. So no new library is involved, only three imports. The project probably already has RxJava2 on its compile classpath through that adapter, but I would confirm this in the build configuration, because a build that hides transitive dependencies would need it declared explicitly.

Tests should pin down the ordering rather than the mere acceptance of a factory. One test registers a text converter, serves the body `OK`, and expects `OK` from a `String` method while a JSON method on the same interface is still mapped by Gson. A second registers two converters for the same type and expects the first to win. A third registers an adapter for `Single` and checks that it is used instead of the RxJava2 one. For the scheduler, a `TestScheduler` shows that no request leaves until it is triggered, and a builder without one should still complete on the subscribing thread.

@@ -3,8 +3,11 @@
 import com.google.gson.Gson
 import com.oblera.crossdomain.api.interceptors.RequestInterceptor
 import com.oblera.crossdomain.api.interceptors.ResponseInterceptor
+import io.reactivex.Scheduler
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.CallAdapter
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -13,6 +16,10 @@
  * Basic class for Rest API builders in order to create the [T] implementation.
  *
  * This builder automatically includes interceptors, and Gson and loggers configuration
+ *
+ * Bodies are converted with Gson and calls are adapted for RxJava2, unless a factory registered
+ * through [addConverterFactory] or [addCallAdapterFactory] handles the type first. Registered
+ * factories are asked in the order they were added, and the Gson and RxJava2 ones come after them.
  *
  * @property baseUrl base url for the REST Module
  * @property apiInterceptor Interceptors wrapper for the request flow
@@ -28,6 +35,21 @@
 ) {
 
     private var gson: Gson? = null
+
+    /**
+     * Converters asked before Gson, in registration order
+     */
+    private val converterFactories = mutableListOf<Converter.Factory>()
+
+    /**
+     * Call adapters asked before the RxJava2 one, in registration order
+     */
+    private val callAdapterFactories = mutableListOf<CallAdapter.Factory>()
+
+    /**
+     * Scheduler for the RxJava2 calls, or null to run them on the thread that subscribes
+     */
+    private var scheduler: Scheduler? = null
 
     /**
      * Registers the header interceptor first, so headers are in place before any interceptor added
@@ -89,11 +111,57 @@
 
     /**
      * Include [com.google.gson.Gson] for reflection
+     *
+     * It converts the bodies that no factory from [addConverterFactory] handles.
+     *
      * @param gsonInstance Configured [com.google.gson.Gson] to set up the reflection mapper
      * @return Modified builder instance.
      */
     fun withGson(gsonInstance: Gson): RestBuilder {
         gson = gsonInstance
+        return this
+    }
+
+    /**
+     * Converter for bodies that are not JSON, or that need a mapping other than Gson
+     *
+     * The factories are asked in the order they were added, and always before Gson. A factory has
+     * to return null for the types it does not handle, so that the next one is asked.
+     *
+     * @param factory Converter factory to ask before Gson
+     * @return Modified builder instance.
+     */
+    fun addConverterFactory(factory: Converter.Factory): RestBuilder {
+        converterFactories.add(factory)
+        return this
+    }
+
+    /**
+     * Call adapter for return types that RxJava2 does not cover, or that need another adaptation
+     *
+     * The factories are asked in the order they were added, and always before the RxJava2 one, so
+     * they can also take over a reactive type. A factory has to return null for the types it does
+     * not handle.
+     *
+     * @param factory Call adapter factory to ask before the RxJava2 one
+     * @return Modified builder instance.
+     */
+    fun addCallAdapterFactory(factory: CallAdapter.Factory): RestBuilder {
+        callAdapterFactories.add(factory)
+        return this
+    }
+
+    /**
+     * Scheduler where the RxJava2 calls are executed by default
+     *
+     * It is applied next to the source of the stream, so a later subscribeOn does not move the
+     * request to another scheduler. Call adapters from [addCallAdapterFactory] do not use it.
+     *
+     * @param subscribeScheduler Scheduler that executes the requests
+     * @return Modified builder instance.
+     */
+    fun withScheduler(subscribeScheduler: Scheduler): RestBuilder {
+        scheduler = subscribeScheduler
         return this
     }
 
@@ -117,15 +185,26 @@
             okHttpClientBuilder.addInterceptor(logging)
         }
 
+        // Retrofit uses the first converter that accepts a type, and Gson accepts every type, so
+        // the registered factories are added ahead of it.
+        converterFactories.forEach { builder.addConverterFactory(it) }
+
         // Falls back to a default Gson when withGson was never called.
         val gsonFactory = gson?.let { GsonConverterFactory.create(it) } ?: GsonConverterFactory.create()
+
+        // The registered call adapters also go first, so they can take over an RxJava2 type.
+        callAdapterFactories.forEach { builder.addCallAdapterFactory(it) }
+
+        // Without a scheduler the calls run on the thread that subscribes.
+        val rxJavaFactory = scheduler?.let { RxJava2CallAdapterFactory.createWithScheduler(it) }
+            ?: RxJava2CallAdapterFactory.create()
 
         // Each call builds a fresh client and Retrofit, so settings changed later only affect
         // later builds.
         return builder
             .addConverterFactory(gsonFactory)
             .baseUrl(baseUrl)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addCallAdapterFactory(rxJavaFactory)
             .client(okHttpClientBuilder.build())
             .build()
             .create(apiRestClass)
